The executor can only cancel everything by shutting the whole pool down. A caller cannot cancel one task, cannot cancel all tasks while keeping the pool, and cannot ask whether a task is still queued or running.

Worse, a task's Future is never dropped once the task finishes. Resubmitting the same task object is silently ignored forever, and the tracking map keeps growing.

What is wanted:
- Finished tasks stop counting as tracked, so they can be executed again.
- Callers can cancel a single task, cancel every task without shutting the pool down, check whether a task is pending, and count pending tasks.
- Two threads submitting the same task at once must never both get it submitted.

Today the executor keeps a map from each submitted `Task` to the `Future` returned by the pool. `execute` checks `contains(task)` and, if the key is absent, attaches the shared callback listener, submits the task and stores the future. The only removal is the private `remove`, plus `cancelAll`, which runs from the static `shutdown` and also kills the pool. Nothing in the regions I work with ever looks at `Future.isDone()`. Once a task has run to completion, its entry stays in the map until shutdown.

That has two visible effects. First, `contains` answers true for a finished task, so a second `execute` of the same task object does nothing at all: no exception, no run. Second, the map only grows, because a long-lived process keeps one entry per distinct task ever submitted. `TaskCallback` is constructed with the executor, so it may have been meant to prune entries when a task ends. But `remove` is private and `TaskCallback` is a separate class, so it probably cannot reach it. Whatever it does still has to be checked, and I do not want correctness to depend on it.

The other gap is control. A caller that wants to abandon one route calculation or download has no handle on it. Its only tool is `shutdown`, which cancels every task, shuts the pool and drops the singleton.

I see three parts to the work. The executor should treat completed futures as no longer tracked. It should offer cancellation at task granularity and at all-tasks-but-keep-the-pool granularity. And it should let callers query pending state.

For the first part, the natural place is `contains`, since that is exactly the question `execute` asks. I change it to fetch the future. If the future is done, it removes that entry with the two-argument `futureMap.remove(task, future)`, so it never removes a newer future that another path may have stored, and then reports false. A done future covers normal completion, an exception and cancellation, and all three should free the slot.

I considered a sweep inside `execute` or a periodic cleanup instead. But lazy pruning at the point of the question keeps the check and the cleanup together. It also costs nothing when the map is small.

Resubmitting a finished task is a behaviour change callers will notice. Take a task A that has run and completed. Today `execute(A)` finds the key, skips submission and returns normally, so A never runs again. Afterwards `contains(A)` sees a done future, drops it and returns false. `execute` then sets the listener, submits A again and stores the new future, so A runs a second time. A task that is still queued or running is still skipped exactly as before.

There is also a race in `execute`. The check and the store are two separate synchronized calls, and the submit between them is unguarded. Two threads calling `execute(A)` together can both see "not contained" and both submit A. With resubmission of finished tasks now allowed, this window matters more. So I wrap the check, the submit and the store in `synchronized (this)`. `contains` and `put` already lock on `this`, and Java monitors are reentrant, so nesting is safe. `submit` on a fixed pool only queues work, so holding the lock around it is cheap.

The existing catch still turns any failure into the same `TaskException` with the same message. That includes a rejected submit after the pool is shut down, and a null executor.

For cancellation, I add a public `cancel(Task)`. It removes the entry and calls `cancel(true)` on the future, returning whatever `Future.cancel` returns. So it reports true only when the task was still cancellable, and false when it was untracked or already done. The entry is dropped either way.

I could have made `remove(task, true)` public. But it returns nothing, and its boolean parameter reads poorly from outside. A dedicated method with a meaningful result is clearer, and `remove` stays as it is. A null task makes `ConcurrentHashMap.remove` throw, which the method's catch prints before returning false. That matches how the other helpers treat failures.

For bulk cancellation, I split the loop out of the private `cancelAll` into a public synchronized `cancelAllTasks`. It cancels every tracked future with interruption and clears the map, but leaves the pool running. `cancelAll` now calls it and then `executor.shutdown()`, so `shutdown` behaves as before. In moving the loop I iterate `futureMap.values()` directly. The current code looks each key up again with `futureMap.get`, which is redundant.

Locking order needs a check. `shutdown` holds the class monitor and then takes the instance monitor through `cancelAllTasks`. No instance method takes the class monitor, so no cycle is possible.

For queries, `isPending(Task)` simply delegates to the pruning `contains`. It returns true only for a tracked, unfinished task, and drops a stale entry as a side effect. `getPendingCount()` walks the entries with an `Iterator`, removes done ones through `it.remove()` and counts the rest. For example, with tasks A finished and B running in the map, it returns 1 and leaves only B tracked. Today there is no such query, and the map would still hold both. This needs a `java.util.Iterator` import. `Map` stays in use for `Map.Entry`.

Several comments become false and need fixing: the file header, which says `execute` skips any tracked task; the map field comment; and the inline note in `execute`. I update them to say that finished tasks no longer count and to mention the new cancellation methods. The header's account of `shutdown` stays true.

Nothing else changes. `getInstance` keeps its first-call-wins thread count, the `TaskCallback(this)` construction is untouched, and `shutdown` without an instance still prints its exception as before.

Tests should pin several cases. First, executing the same task twice after it completes runs it twice, while executing it twice while it blocks runs it once. Second, `cancel` returns true for a blocked task and interrupts it, and returns false for an unknown or finished task. Third, `cancelAllTasks` leaves the pool usable for a following `execute`. Fourth, `getPendingCount` shrinks as tasks finish. Finally, concurrent `execute` of one task from several threads submits it exactly once.

@@ -1,12 +1,15 @@
 /*
  * Runs Task objects on one process-wide fixed thread pool and keeps each task's Future.
  * getInstance creates the pool on its first call. execute attaches the shared callback listener to
- * the task, submits it and stores its Future, unless the task is already tracked. shutdown cancels
+ * the task, submits it and stores its Future, unless the task is already tracked and not yet done;
+ * a finished task may be executed again. cancel stops one task, cancelAllTasks stops every task
+ * but keeps the pool, and isPending / getPendingCount report unfinished tasks. shutdown cancels
  * every tracked Future with interruption, clears the map, shuts down the pool and drops the
  * instance, so a later getInstance builds a fresh pool.
  */
 package com.autonavi.tbt;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -21,8 +24,9 @@
 	private ExecutorService executor;
 
 	/**
-	 * Keyed by task so a task already tracked is not submitted again; remove takes an entry out
-	 * and cancels it only when asked.
+	 * Keyed by task so a task still queued or running is not submitted again; entries whose Future
+	 * is done are dropped lazily when looked up or counted. remove takes an entry out and cancels
+	 * it only when asked.
 	 */
 	private ConcurrentHashMap<Task, Future<?>> futureMap = new ConcurrentHashMap<Task, Future<?>>();
 
@@ -57,13 +61,16 @@
 	 */
 	public void execute(final Task task) throws TaskException {
 		try {
-			// 已经存在就不执行;
-			if (!contains(task)) {
-				task.listener = callback;
-				Future<?> futute = this.executor.submit(task);
-
-				if (futute != null) {
-					put(task, futute);
+			// 检查、提交与登记需原子完成，避免同一任务被并发提交两次
+			synchronized (this) {
+				// 已经存在且尚未结束就不执行;
+				if (!contains(task)) {
+					task.listener = callback;
+					Future<?> futute = this.executor.submit(task);
+
+					if (futute != null) {
+						put(task, futute);
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -87,11 +94,30 @@
 		}
 	}
 
-	private void cancelAll() {
-		try {
-			for (Map.Entry<Task, Future<?>> entry : futureMap.entrySet()) {
-				Task t = entry.getKey();
-				Future<?> f = futureMap.get(t);
+	/**
+	 * 取消单个任务
+	 *
+	 * @return 任务仍在排队或运行且已被取消时返回 true
+	 */
+	public synchronized boolean cancel(final Task task) {
+		boolean cancelled = false;
+		try {
+			Future<?> future = futureMap.remove(task);
+			if (future != null) {
+				cancelled = future.cancel(true);
+			}
+		} catch (Throwable h) {
+			h.printStackTrace();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 取消所有已提交的任务，线程池保持可用
+	 */
+	public synchronized void cancelAllTasks() {
+		try {
+			for (Future<?> f : futureMap.values()) {
 				if (f != null) {
 					try {
 						f.cancel(true);
@@ -101,6 +127,14 @@
 				}
 			}
 			this.futureMap.clear();
+		} catch (Throwable h) {
+			h.printStackTrace();
+		}
+	}
+
+	private void cancelAll() {
+		try {
+			cancelAllTasks();
 			executor.shutdown();
 		} catch (Throwable h) {
 			h.printStackTrace();
@@ -110,7 +144,13 @@
 	private synchronized boolean contains(final Task task) {
 		boolean contains = false;
 		try {
-			contains = futureMap.containsKey(task);
+			Future<?> future = futureMap.get(task);
+			if (future != null && future.isDone()) {
+				// 已结束的任务不再占位，允许再次提交
+				futureMap.remove(task, future);
+				future = null;
+			}
+			contains = future != null;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -135,4 +175,32 @@
 			h.printStackTrace();
 		}
 	}
+
+	/**
+	 * @return 任务已提交且仍在排队或运行时返回 true
+	 */
+	public boolean isPending(final Task task) {
+		return contains(task);
+	}
+
+	/**
+	 * 统计仍在排队或运行的任务数，同时清理已结束的任务
+	 */
+	public synchronized int getPendingCount() {
+		int count = 0;
+		try {
+			Iterator<Map.Entry<Task, Future<?>>> it = futureMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Future<?> f = it.next().getValue();
+				if (f == null || f.isDone()) {
+					it.remove();
+				} else {
+					count++;
+				}
+			}
+		} catch (Throwable h) {
+			h.printStackTrace();
+		}
+		return count;
+	}
 }
